The update dialog only handles the moment the update button is tapped. It swaps the button for a progress bar and then leaves everything else to callers. Those callers write to the bar directly, and only once the views exist. If the download fails there is no way back to the button, so a forced update leaves the user stuck. A recreated dialog forgets that a download was running and how far it had got. The close icon also reports cancel to the listener twice. The dialog should own the download state: it should accept progress reports, offer a retry after a failure, keep its state across recreation, and report each cancellation once.

Today the dialog has exactly one state transition. In bindViews, the click handler on updateButton calls listener.onUpdate(getDialog()), then hides the button and shows progressBar. Nothing ever reverses that. The only way the outside world touches the download display is getProgressBar(), which returns the raw NumberProgressBar. Its comment says it is null until onViewCreated has bound the views. UpdateManager keeps the dialog in a static field, shows it, and immediately asks for the progress bar. So right after show() it is likely holding null, because the fragment transaction has not run yet and the views do not exist.

The bigger gap is failure. If the download breaks, the user is left looking at a frozen progress bar with the button gone. For a constrained update (isConstraint() true), onCreateView turns off back, outside taps and the close icon. That means the user has no way to do anything at all. The dialog needs a way for the owner of the download to say "this failed", and the dialog should then put the update button back so another tap retries through the same onUpdate callback.

A second visible problem is in the close icon's handler. It calls listener.onCancel(getDialog()) and then getDialog().dismiss(). The comment right there admits that the dismissal reaches onDismiss, which calls listener.onCancel again. One tap on the close icon therefore produces two onCancel calls. A back press or an outside tap produces one. Any listener that tears down a download or counts cancellations sees inconsistent behaviour depending on how the dialog was closed.

Third, nothing is saved across recreation. onCreate reads only the bean from the arguments. The layout comes back in its default state, with the button visible and the bar hidden at zero. So a rotation halfway through a download shows the update button again as if nothing had started.

I want one small piece of state on the fragment to describe all of this: a boolean that is true from the tap on update until a failure, and an int holding the last reported progress. A single private method then applies that state to the views. It sets the button to GONE and the bar to VISIBLE when an update is running, does the reverse otherwise, and pushes the stored progress into the bar. Every path goes through that one method: the tap, a progress report, a failure report and the first binding after onViewCreated. That way the visibility rules live in one place instead of being copied between the click handler and the new entry points.

For callers I add three public methods. updateProgress(int) stores the value and, if the views are bound, applies the state. It also marks the update as started, because a progress report only makes sense while a download runs. That lets a caller who starts the download on its own still get the bar shown. showUpdateFailed() clears the flag, resets progress to zero and applies the state, which brings the button back. isUpdating() exposes the flag. Because updateProgress still stores the value when progressBar is null, a caller reporting progress right after show() no longer loses the value. onViewCreated applies it once the views exist. getProgressBar stays exactly as it is, because UpdateManager uses it and its result must not change. I only extend its comment to point at the safer path.

I considered the alternative the code itself suggests, which is to keep letting callers drive the NumberProgressBar directly and add a failure hook on the listener interface. Adding a method to UpdateDialogListener would break the anonymous implementation UpdateManager builds, so it would not compile. It would also still leave the visibility logic split between the fragment and its caller. Pushing state into the dialog through plain methods keeps the interface untouched.

The tap handler changes order slightly. It now sets the flag, resets progress to zero and applies the state before calling listener.onUpdate. The reason is that a listener may fail synchronously, for instance on no network, and call showUpdateFailed from inside onUpdate. If the visibility were switched after the callback, as today, that failure would be overwritten and the button would vanish anyway. What the listener receives does not change: it still gets getDialog(), and getProgressBar() still returns the same bar.

For the double cancel, the close icon handler simply dismisses the dialog. onDismiss already reports onCancel for every dismissal, so the icon, back and outside taps now each produce exactly one call. I keep onDismiss reporting cancel even after an update has begun, because the current comment documents that and a caller may rely on it for cleanup. I only rewrite the comment to say the report happens once per dismissal and that the listener still runs before super.onDismiss. The comment on the close handler becomes false otherwise, so it changes too.

Recreation is handled through onSaveInstanceState, which writes the flag and progress under two private keys. onCreate reads them back when savedInstanceState is non-null, next to the existing read of updateApp from the arguments. The key strings are private to this fragment and only live in the saved-state bundle, so nothing outside depends on them. One caveat: after recreation the FragmentManager builds a new instance, and UpdateManager's static field probably still points at the old one. The listener set through setListener is not restored either. That is an existing limitation I am not solving here. The new instance will at least show the right screen instead of offering a second update.

Some edge cases. A negative or oversized progress value is passed straight to NumberProgressBar.setProgress. That bar probably ignores values outside zero to max, and I do not want to second-guess its range here. Calling showUpdateFailed before the views exist just resets the fields, and the first applyUpdateState shows the button. These methods touch views, so they must be called on the main thread, and I note that in their javadoc. When the button comes back after a failure, the cancel icon's visibility is not touched. It stays governed by isConstraint() from onCreateView.

Two examples. Under the current lines, tapping the close icon on a non-constrained dialog calls onCancel, then dismiss triggers onDismiss, which calls onCancel a second time: two calls. Under the new lines the handler only dismisses, and onDismiss calls onCancel once. For a constrained update, suppose the listener's download fails at 40: the caller calls updateProgress(40), then showUpdateFailed(). Today the caller has nothing to call and the user sees a bar stuck at 40 with no button and no close icon. With the change the bar is hidden, its progress goes back to 0, and the update button is visible again, so one more tap calls onUpdate again.

For a rotation example, suppose updateProgress(65) has been called. Today the recreated dialog shows the update button with the bar hidden. With the change onSaveInstanceState stores true and 65, onCreate restores them, and onViewCreated shows the bar at 65 with the button hidden.

A test should pin down several things. Tapping the close icon leads to exactly one onCancel. updateProgress called before onViewCreated shows up in the bar after binding. showUpdateFailed restores the button, hides the bar and makes isUpdating() false. A failure reported from inside onUpdate is not overwritten by the tap handler. A saved and restored state reproduces the bar visibility and progress. getProgressBar must still return the bound bar, since that is what callers use today.

Finally, the header comment at the top of the class describes the tap as the whole story and getProgressBar as the way in. I rewrite it to describe the progress and failure reporting, the retry, and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt built from the UpdateAppBean passed under "updateApp" through
  * newInstance. onCreate reads the bean, onCreateView decides whether the dialog can be dismissed,
- * and onViewCreated wires the buttons and fills in the title and the log. Tapping update tells the
- * listener and replaces the button with a progress bar, which callers reach through
- * getProgressBar.
+ * and onViewCreated wires the buttons and fills in the title and the log. Tapping update replaces
+ * the button with a progress bar and tells the listener. Callers report download progress through
+ * updateProgress and a failed download through showUpdateFailed, which brings the update button
+ * back so the user can retry. Whether an update is running and how far it got survive
+ * recreation. The bar itself is still reachable through getProgressBar.
  */
 package cn.talvilia.view;
 
@@ -30,6 +32,9 @@
 import com.vector.update_app.view.NumberProgressBar;
 
 public class UpdateAppDialog extends BaseDialogFragment {
+    private static final String STATE_UPDATE_STARTED = "updateStarted";
+    private static final String STATE_UPDATE_PROGRESS = "updateProgress";
+
     private Button updateButton;
     private ImageView cancelButton;
     private TextView contentView;
@@ -38,6 +43,18 @@
     private UpdateAppBean updateInfo;
     private UpdateDialogLayoutBinding binding;
 
+    /**
+     * True from the tap on update (or the first progress report) until a failure is reported; it
+     * decides whether the update button or the progress bar is on screen.
+     */
+    private boolean updateStarted;
+
+    /**
+     * Last progress reported through updateProgress, kept so it survives recreation and reports
+     * made before the views are bound.
+     */
+    private int currentProgress;
+
     public interface UpdateDialogListener {
         void onUpdate(Dialog dialog);
 
@@ -62,6 +79,10 @@
         // The arguments must hold the bean, because getArguments() is used directly without a null
         // check.
         updateInfo = (UpdateAppBean) arguments.getSerializable("updateApp");
+        if (savedInstanceState != null) {
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+            currentProgress = savedInstanceState.getInt(STATE_UPDATE_PROGRESS, 0);
+        }
         setStyle(STYLE_NO_TITLE, R.style.update_app_dialog);
     }
 
@@ -84,6 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         bindUpdateInfo();
+        applyUpdateState();
+    }
+
+    /**
+     * Shows either the update button or the progress bar, depending on updateStarted, and pushes
+     * the stored progress into the bar. Must only run once the views are bound.
+     */
+    private void applyUpdateState() {
+        updateButton.setVisibility(updateStarted ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(updateStarted ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(currentProgress);
+    }
+
+    private void startUpdate() {
+        // The state is applied before the listener runs, so a failure reported from inside
+        // onUpdate is not overwritten afterwards.
+        updateStarted = true;
+        currentProgress = 0;
+        applyUpdateState();
+        if (listener != null) {
+            listener.onUpdate(getDialog());
+        }
     }
 
     private void bindUpdateInfo() {
@@ -117,22 +160,15 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUpdate(getDialog());
-                }
                 // The button is hidden after one tap so an update cannot be started twice, and the
-                // progress bar takes its place.
-                updateButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // progress bar takes its place until a failure brings the button back.
+                startUpdate();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
-                // This dismissal also reaches onDismiss, which reports onCancel as well.
+                // onCancel is reported by onDismiss, so it is not reported here a second time.
                 getDialog().dismiss();
             }
         });
@@ -144,8 +180,36 @@
     }
 
     public NumberProgressBar getProgressBar() {
-        // Null until onViewCreated has bound the views.
+        // Null until onViewCreated has bound the views; updateProgress works before that too.
         return progressBar;
+    }
+
+    /**
+     * Reports download progress. Call on the main thread. A report before the views are bound is
+     * kept and shown once they are.
+     */
+    public void updateProgress(int progress) {
+        updateStarted = true;
+        currentProgress = progress;
+        if (progressBar != null) {
+            applyUpdateState();
+        }
+    }
+
+    /**
+     * Reports a failed download. Call on the main thread. The progress bar is hidden and reset,
+     * and the update button comes back so another tap retries through onUpdate.
+     */
+    public void showUpdateFailed() {
+        updateStarted = false;
+        currentProgress = 0;
+        if (progressBar != null) {
+            applyUpdateState();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateStarted;
     }
 
     public void setListener(UpdateDialogListener listener) {
@@ -153,9 +217,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+        outState.putInt(STATE_UPDATE_PROGRESS, currentProgress);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal reports onCancel, including one after an update has begun, and the
-        // listener runs before super.onDismiss.
+        // Every dismissal reports onCancel exactly once, whether it comes from the close icon, back
+        // or an outside tap, including one after an update has begun, and the listener runs before
+        // super.onDismiss.
         if (listener != null) {
             listener.onCancel(getDialog());
         }
